A chart series always writes, lays out and counts every one of its points. A long series therefore cannot be shown in part, for example only its latest values, without building a second, shorter series. Let a caller limit a series to a consecutive run of its points, and lift that limit again. Points outside the run should get no drawing commands, take no layout space and not count as visible, while the others keep their indexes. A negative start or length should be refused. Without a limit nothing changes. Chart kinds that paint their points themselves may follow later.

The node walks its points in four places that matter here: when it writes one marker command per point, when it lets each renderer add its preferred size to the bounds, when it counts the visible renderers, and when it joins the data records into one list. All four go from zero to this.count, or from this.count down to zero. Nothing stands between the size of the series and the amount of output, so whoever holds a long series gets all of it or none of it.

The workaround today is to build a second series with fewer values and show that one. It is clumsy, because the shorter series starts numbering afresh, and anything that derives a text or a lookup from a point's index then refers to the wrong value. What I want is to keep the series whole and restrict which of its points take part in the output.

A consecutive run fits the loops best. They already move over an index from one bound to the other, so a run only replaces the two bounds, and the bodies stay as they are. Records are still created with the same index and markers are still written by the same point. I considered a flag on each point, but that would need a test in every loop and some state in the points themselves, and it answers a broader question than showing a stretch of a long series.

The code also suggests a different filter: countVisible already asks each renderer isDrawable(), and the other loops could ask the same. I decide against it. What makes a renderer drawable is its own affair, and probably depends on more than whether a point should be in the output at all. Using it to drop markers and outline points would mix two meanings. The run and isDrawable() stay independent, and countVisible applies both: a renderer counts when its point lies in the run and the renderer is drawable.

The run is stored as a first index and a length, starting at zero and Integer.MAX_VALUE. I do not store an end that has been cut to the current size, because the number of points can change after the run is set. Instead getShownStart and getShownEnd compare the stored values with this.count each time they are asked. A caller can set the run before the data arrives, and a series that shrinks and grows again still shows the same places without anyone setting the run a second time.

The large default length needs care in the arithmetic. Adding first and length directly would overflow for a run that starts at 3 and has the maximum length. So getShownEnd first limits the start to the count, then compares the length with what is left, this.count - start. Only when the length fits in that remainder does it add the two, and then the sum cannot exceed the count.

Take a series of six points with a run that starts at 2 and has length 3. Under the present lines paintSeries writes markers for indexes 0 to 5, and layoutChildren visits 5 down to 0. With the run in place the start is 2, four points remain from there, 3 fits, and the end is 5. Markers are written for 2, 3 and 4, and the layout visits 4, 3 and 2. The backward loops stop at start because the condition is x-- > start, so index 2 is the last one visited and index 1 is never touched.

Now take four points and a run from 3 with length 5. One point remains, 5 is more than 1, and the end becomes 4, so only index 3 is shown. If the same series gets a run from 10, the start is limited to 4, nothing remains, and the end is 4 as well. All four loops then do nothing. None of them can ask for a point beyond the count, which matters because three of their bodies call straight into the result of getItemAt or getRenderer.

With no run set, the start is 0 and the maximum length is always greater than the remainder unless the count is that large itself, so the end equals this.count. Every loop then has the bounds it has today, in the same direction and order. Existing callers never touch the new methods, so they get the same commands, the same bounds and the same count.

An empty run raises the question of what to do with the series command. The push before the marker loop and the pop after it remain unconditional, so the series is still written as a group, only with no markers inside. I prefer that to leaving out the whole group, because a series with no points takes the same path today. Whoever reads the commands then finds each series in its place whatever run is set. The joined list is empty in that case too, as it is for an empty series.

The count has a consequence outside this class. ChartNodeProxy asks whether countVisible() is greater than zero, so with a run that contains no drawable renderer it starts to answer false. That is the right answer for a series that shows nothing, and without a run it still occurs only when the series has no drawable renderer. DataPoint builds its text from the value's own index plus one, so a shown point keeps the number it has in the full series.

Negative arguments are refused with an IllegalArgumentException that names both numbers. Values past the end are a normal situation, since the data may still change, but a negative start or length is a mistake in the call and has no sensible reading. The check comes before either field is assigned, so a refused call leaves the previous run in force. Showing everything again gets its own method, so that callers do not need to know about the large default length.

The chart kinds that paint on screen, such as PieChartView, fetch points by index in loops of their own, and this change does not reach them. That is why the two bounds are public methods and not just private arithmetic: such a view can take them for its loop when it is ready to honour the run. Whether any kind overrides layoutChildren still has to be checked, since an override would go on measuring all points. Setting a run also triggers no repaint; it applies the next time the series is laid out or written, and the method's comment says so.

A test should first pin down the untouched case: with no run set, a series of a few points writes one marker each and counts as before. Then it should cover a run in the middle, a run that reaches past the end, a run that starts beyond the end, and a zero length. It should check the indexes of the written markers and not just their number, because keeping the indexes is the point of the feature. Two more cases are worth having: a start of 1 with the maximum length, which guards the overflow, and a refused negative start after a valid run, which must leave that run unchanged.

@@ -21,6 +21,18 @@
 	public ChartModel2	model;								/* Source */
 
 	/**
+	 * Index of the first point to show, may lie past the end of the series
+	 */
+
+	private int			shownFirst = 0;
+
+	/**
+	 * Number of points to show, may reach past the end of the series
+	 */
+
+	private int			shownLength = Integer.MAX_VALUE;
+
+	/**
 	 * Construct a new node for the chart controller
 	 * 
 	 * @param reference Chart controller
@@ -32,7 +44,7 @@
 	}
 
 	/**
-	 * Write the drawing commands of the series and of each of its points
+	 * Write the drawing commands of the series and of each of its shown points
 	 * 
 	 * @param p Document drawing context
 	 */
@@ -50,25 +62,28 @@
 		p.push(touch);
 
 		/**
-		 * ---- Write a DrawCommand per point
+		 * ---- Write a DrawCommand per shown point
 		 */
 
-		for (int i = 0; i < this.count; i++)
+		int end = getShownEnd();
+
+		for (int i = getShownStart(); i < end; i++)
 			getItemAt(i).writeMarker(p, createDataRecord(i));
 
 		p.pop();
 	}
 
 	/**
-	 * Lay out the renderers of the points within the bounds
+	 * Lay out the renderers of the shown points within the bounds
 	 */
 
 	public void layoutChildren(BoundsSink bounds)
 	{
-		int x = this.count;
-
-		// Lays out the renderers from the last to the first.
-		while (x-- > 0)
+		int start = getShownStart();
+		int x = getShownEnd();
+
+		// Lays out the renderers from the last shown to the first shown.
+		while (x-- > start)
 			getRenderer(x).addPreferredSize(bounds);
 	}
 
@@ -184,15 +199,16 @@
 	}
 
 	/**
-	 * Return the number of visible renderers
+	 * Return the number of visible renderers among the shown points
 	 */
 
 	int countVisible()
 	{
 		int count = 0;
-		int x = this.count;
-
-		while (x-- > 0)
+		int start = getShownStart();
+		int x = getShownEnd();
+
+		while (x-- > start)
 			if (getRenderer(x).isDrawable())
 				count++;
 
@@ -221,15 +237,17 @@
 	}
 
 	/**
-	 * Return the points of all data records joined into one list
+	 * Return the points of the data records of all shown points joined into
+	 * one list
 	 */
 
 	PointArray createBuffer()
 	{
 		PointArray list = new PointArray();
 		PointArray temp;
-
-		for (int i = 0; i < this.count; i++)
+		int end = getShownEnd();
+
+		for (int i = getShownStart(); i < end; i++)
 		{
 			/**
 			 * Each record starts at its first x on the base line, proceeds
@@ -313,6 +331,55 @@
 	}
 
 	/**
+	 * Limit the points this node writes, lays out and counts to a run of the
+	 * series. The points keep their indexes. The run may reach past the end of
+	 * the series; only the points that exist are shown. It applies the next
+	 * time the series is laid out or written.
+	 * 
+	 * @param first Index of the first point to show
+	 * @param length Number of points to show
+	 */
+
+	public void setShownPoints(int first, int length)
+	{
+		if (first < 0 || length < 0)
+			throw new IllegalArgumentException("Invalid point run: " + first + ", " + length);
+
+		this.shownFirst = first;
+		this.shownLength = length;
+	}
+
+	/**
+	 * Show all points of the series again
+	 */
+
+	public void showAllPoints()
+	{
+		setShownPoints(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Return the index of the first shown point, at most the point count
+	 */
+
+	public int getShownStart()
+	{
+		return this.shownFirst > this.count ? this.count : this.shownFirst;
+	}
+
+	/**
+	 * Return the index after the last shown point, at most the point count
+	 */
+
+	public int getShownEnd()
+	{
+		int start = getShownStart();
+
+		// Compares with the remainder, since first plus length may overflow.
+		return this.shownLength > this.count - start ? this.count : start + this.shownLength;
+	}
+
+	/**
 	 * Return the renderer of the point at the index, or null when there is no
 	 * such point
 	 */
